Writing to the object index gets slow for terms that carry many statements. For every statement, `writeToObjectIndex` converts the security marking into a visibility string again. In practice the statements of one term share only a few markings, so nearly all of that work is repeated. The columns list also grows step by step even though its final size is known before the loop.

The write should do work in proportion to the number of distinct markings, not the number of statements. The row written must stay exactly the same, including:
- the column order,
- each column's visibility,
- the error raised for an invalid marking.

Today `writeToObjectIndex` serializes the term key once. It then walks the statements and builds one `AuthorizedBigTableColumn` per statement. For each statement it calls `securityLabelUtil.capcoToVisibility` on that statement's security marking, inside a try that turns an `InvalidClassificationException` into a `UCDIOException`. The columns go into a list created with `Lists.newArrayList()`, and the finished row is written once under "ObjectStatement".

The cost that grows with input is the marking conversion. It runs once per statement, whatever the marking is. Turning a marking into a visibility expression is probably not trivial: it parses and validates a classification, and may build a string. Statements attached to a single term are usually produced under the same handful of markings. So for a term with many statements, almost every call repeats a conversion already done a moment earlier for an equal marking. This method is the path every object-index write takes, so that waste is paid on every ingest.

The narrowest fix that stays inside this method's job is to remember, for the length of one call, which visibility string each marking produced. Before converting, I look the marking up in a local map:
- If the marking has been seen, I reuse the stored string.
- If not, I convert exactly as today and store the result.

I keep the map local to the call rather than holding it in a field. A field would outlive the call, need thought about concurrent writers, and need a bound on its size. A per-call map is thrown away with the row and cannot grow past the number of statements.

I key the map by `Object`, because the method only needs the marking's equality and hash for the lookup. The conversion itself is still passed `statement.getMetadata().getSecurityMarking()` exactly as now, so the argument type the converter expects is untouched.

I test with `containsKey` rather than checking `get` for null. That way, if the converter ever legitimately returns null for a marking, the null is cached too rather than forcing a reconversion, and the column still gets that null just as it does today. A null marking is also fine as a key, since a `HashMap` accepts it. The converter still sees such a marking the first time, exactly as it does now.

The second, smaller change is sizing the columns list with `Lists.newArrayListWithCapacity(statements.size())`. The loop adds exactly one column per statement, so the final size is known up front. Growing from the default capacity only copies the backing array several times for large terms.

Behaviour has to stay identical, and I checked the cases that matter.
- **Column order:** the loop still visits statements in list order and adds one column each, so order does not change.
- **Invalid marking:** it is never stored, because the put only happens after a successful conversion. The first statement carrying it still reaches `capcoToVisibility`, throws `InvalidClassificationException`, and is rethrown as `UCDIOException` with the same message "Error creating visibility string". That happens before anything is written, at the same statement as today.
- **Mixed markings in one row:** still allowed, because the lookup is per marking and not per row.
- **Empty statement list:** gives a zero-capacity list, an empty map, and the same columnless row reaching the write.

One assumption rests on the marking type. It must have value equality, or at least an equality that agrees with what the converter returns. If it only has identity equality, equal but distinct markings simply miss the map and get converted as before. That costs speed but not correctness.

Concrete inputs under the old and new code:
- **Two hundred statements across two distinct markings.** The present code calls `capcoToVisibility` two hundred times. The new code calls it twice, and the other one hundred ninety-eight columns take their visibility from the map. All two hundred columns still carry the same visibility strings in the same order.
- **Three statements, with an invalid marking on the second.** The present code converts the first, fails on the second, and throws before writing. The new code does the same: one successful conversion stored, then the failure on the second, the same `UCDIOException`, and no write.

A test should pin down four things:
- with repeated equal markings, the converter runs once per distinct marking;
- each column's visibility matches the one its own statement's marking yields;
- column order follows statement order;
- an invalid marking after valid ones still raises `UCDIOException` with the `storageWriter` never called.

The new code needs imports for `Map` and for Guava's `Maps`. I use `Maps.newHashMap()` to match the file's existing `Lists.newArrayList` style. The comment inside the old try block described visibility as worked out per statement. I reword it so it says the conversion now happens once per distinct marking in the call, while visibility is still chosen per statement.

@@ -15,8 +15,10 @@
 import bigtable.client.query.dal.StorageWriter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,18 +55,29 @@
 	@Override
 	public void writeToObjectIndex(TermKey termKey, List<Statement> statements) throws UCDIOException {
 		String rowKey = termSerializer.serialize(termKey);
-		List<BigTableColumn<String, byte[]>> columns = Lists.newArrayList();
+		// Exactly one column is added per statement, so the list is sized once up front.
+		List<BigTableColumn<String, byte[]>> columns = Lists.newArrayListWithCapacity(statements.size());
+		// Statements of one term usually share a handful of markings. Each distinct marking is
+		// converted once per call and its visibility reused for the rest of the row.
+		Map<Object, String> visibilityByMarking = Maps.newHashMap();
 		// An empty statement list still reaches the write below, with a row that has no columns.
 		for(Statement statement: statements) {
 			StatementsKey statementKey = statement.getKey();
+			Object marking = statement.getMetadata().getSecurityMarking();
 			String visibilityString = null;
-			try {
-				// Visibility is worked out per statement, so columns in one row can carry
-				// different visibilities. One invalid marking aborts the whole call before
-				// anything is written.
-				visibilityString = securityLabelUtil.capcoToVisibility(statement.getMetadata().getSecurityMarking());
-			} catch (InvalidClassificationException e) {
-				throw new UCDIOException("Error creating visibility string", e);
+			if (visibilityByMarking.containsKey(marking)) {
+				visibilityString = visibilityByMarking.get(marking);
+			} else {
+				try {
+					// Visibility is still chosen per statement, so columns in one row can carry
+					// different visibilities; only a marking not yet seen in this call is
+					// converted. One invalid marking aborts the whole call before anything is
+					// written, and is never remembered.
+					visibilityString = securityLabelUtil.capcoToVisibility(statement.getMetadata().getSecurityMarking());
+				} catch (InvalidClassificationException e) {
+					throw new UCDIOException("Error creating visibility string", e);
+				}
+				visibilityByMarking.put(marking, visibilityString);
 			}
 			// The value is Util.EMPTY_BYTES, so the statement key in the qualifier is what the
 			// index records.
